The checklist report viewer does not survive being recreated by the system after its process has been killed in the background. The launching intent comes back, but the time zone offset and base URL are only taken from in-memory data, so setup fails and the user returns to a blank screen. The back button does nothing there either, so the user is stuck. The viewer should come back with the same offset and base URL it was using before. If those values really are unavailable, back should still leave the screen.

The viewer gets its input from two kinds of source. The flags, such as `isSingleReport`, come from the intent, and the header comment says the same of the file name, URL, caller and template name. The time zone offset and the base URL come from `CheckListTabsModel`, and `onCreate` copies them into `ChecklistConstants` with `!!` on each. Android redelivers the intent when it recreates an activity, but it does nothing for values held in a Kotlin object. `CheckListTabsModel` is accessed by its type name and its two values are treated as nullable, so they are probably null in a fresh process until an earlier screen fills them.

That makes the failure easy to follow. The user opens a report, switches to another app, and the system reclaims the process. On return, `CheckListTabsModel.timezoneOffset!!` throws before `checklistViewerViewModel` is assigned and before the layout is set. The existing comment states the result: the catch only logs, and the activity stays open. What the user sees is an empty window.

The back button makes this worse. `onBackPressed` only calls `checklistViewerViewModel.backClickEvent()`. With the `lateinit` property unassigned, that access throws, the surrounding catch swallows the exception, and `super.onBackPressed()` is never reached. The press has no visible effect, so this screen offers no way out through back.

The right place to keep the two values is the saved instance state, because Android hands that bundle back in exactly this situation. I add an `onSaveInstanceState` override that writes the offset and the base URL, and `onCreate` falls back to them. Putting them into the intent as extras is the other option the code suggests, since everything else arrives that way. However, that would need every launcher to change, and `ChecklistTransactionHistoryViewModel` already starts this activity without any such obligation. The bundle keeps the repair inside the class that has the problem.

The order of the two sources matters. A live value in `CheckListTabsModel` must win, because that is what the screen uses today, and on an ordinary rotation the model may hold something newer than the bundle. The saved value is therefore consulted only where the model has none. On a first launch `savedInstanceState` is null, so the outcome depends on the model alone, as it does now.

I resolve both values into private fields first, and then assign them to `ChecklistConstants`, still with `!!`. The fields are also what `onSaveInstanceState` writes. Reading `CheckListTabsModel` again at save time would be wrong after a restore: the model could still be null, nothing would be saved, and a second process death would bring the blank screen back. With the fields, a restored value is saved again.

The offset needs some care, because `Bundle.getInt` returns 0 for a missing key. Zero is a legitimate offset, so a plain `getInt` would turn "nothing was saved" into a silently wrong time zone. `restoredTimeZoneOffset` checks `containsKey` first and returns null otherwise. The base URL does not have this problem, since `getString` already returns null for a missing key.

Take an offset of 330 and a valid base URL, with the process killed while the report is in the background. Under the present lines, the new process finds `timezoneOffset` null, the first `!!` throws, and neither constant is set. Under the new lines, the bundle holds 330 and the URL, so `timeZoneOffset` becomes 330, both constants are assigned, and `onCreate` goes on to create the view model. If the model is filled with 60 by then, 60 is used and the saved 330 is ignored.

The second case is a launch where the model is empty and there is no bundle. `timeZoneOffset` stays null and the `!!` still throws into the same catch, so the failure is logged as before. What differs is the back press: today it ends in an `UninitializedPropertyAccessException`, whereas now `onBackPressed` sees that the view model is not initialised and calls `super.onBackPressed()`, which by default finishes the activity. Once the view model exists, back presses still go to `backClickEvent()`, so whatever it does on the way out is preserved.

I considered calling `finish()` from the catch in `onCreate` instead. The comment there contrasts this activity with `ChecklistActivities`, which suggests that the other screen does close itself. I leave the viewer open, because the missing piece is a way out, and a screen that vanishes by itself would look like a tap that did nothing. It also avoids changing what anything that builds the activity directly gets back, such as `ChecklistTabsViewTest`, which sets it up through Robolectric.

I do not write the restored values back into `CheckListTabsModel`. Other screens probably treat it as their own state, and this activity only ever reads from it. One thing remains to be checked: whether `ChecklistViewerViewModel` or the code behind it reads further in-memory data that is also lost with the process. If it does, that needs its own answer, but the two values this activity is responsible for are then at least in place. The header comment and the comment above the `!!` assignments both describe the old behaviour, so I correct them as well.

A test should create the activity with the model filled, save its state, clear the model and the constants, and create a second instance from that bundle. It should then assert that both constants hold the original values. Repeating the save and restore once more covers the second process death. Further cases worth pinning down are a live model value beating a different saved one, a bundle without the offset key not producing 0, and a back press after a failed setup leaving `isFinishing` true.

@@ -2,8 +2,11 @@
  * Shows a checklist report. onCreate reads the file name, file URL, caller, template name and the
  * file-found and single-report flags from the launching intent. It copies the time zone offset and
  * base URL from CheckListTabsModel into ChecklistConstants, and binds ChecklistViewerViewModel to
- * the layout. On the first onResume those values and the wvFormReport view go to the view model's
- * init, and every resume then calls reloadFile. Back presses are passed to the view model.
+ * the layout. Both values are also kept in the saved instance state, which stands in for
+ * CheckListTabsModel when the system recreates the screen in a new process. On the first onResume
+ * the intent values and the wvFormReport view go to the view model's init, and every resume then
+ * calls reloadFile. Back presses are passed to the view model, or close the screen when onCreate
+ * failed before creating one.
  */
 package com.ralnono.eforms.view.activity
 
@@ -46,6 +49,12 @@
      */
     private var fileFound: Boolean = false
     private var isSingleReport: Boolean = false
+    /**
+     * The offset and base URL this screen works with, as resolved in onCreate. They stay null when
+     * neither CheckListTabsModel nor the saved instance state has a value.
+     */
+    private var timeZoneOffset: Int? = null
+    private var baseUrl: String? = null
     lateinit var checklistViewerViewModel: ChecklistViewerViewModel
     private var binding: ActivityChecklistReportBinding? = null
     /**
@@ -66,12 +75,18 @@
             templateName = intent.getStringExtra(ChecklistConstants.FormsIntentKeys.TemplateName.toString())
             fileFound = intent.getBooleanExtra(ChecklistConstants.FormsIntentKeys.FileFound.toString(), false)
             isSingleReport = intent.getBooleanExtra(ChecklistConstants.FormsIntentKeys.isSingleReport.toString(), false)
-            // If either shared value is null, the !! throws and the rest of the setup is skipped.
+            // The intent is redelivered after process death, but CheckListTabsModel is not refilled.
+            // A live value wins, and the saved one is used only where the model has none.
+            timeZoneOffset = CheckListTabsModel.timezoneOffset?.toInt()
+                ?: restoredTimeZoneOffset(savedInstanceState)
+            baseUrl = CheckListTabsModel.baseURL
+                ?: savedInstanceState?.getString(STATE_BASE_URL)
+            // If either value is still null, the !! throws and the rest of the setup is skipped.
             // Unlike ChecklistActivities, the catch here only logs and the activity stays open.
-            // The uninitialised view model then makes onResume and onBackPressed throw into their
-            // own catches.
-            ChecklistConstants.timeZoneOffset = CheckListTabsModel.timezoneOffset!!.toInt()
-            ChecklistConstants.BASE_URL = CheckListTabsModel.baseURL!!
+            // The uninitialised view model then makes onResume throw into its own catch, while
+            // onBackPressed closes the screen.
+            ChecklistConstants.timeZoneOffset = timeZoneOffset!!
+            ChecklistConstants.BASE_URL = baseUrl!!
             checklistViewerViewModel = ViewModelProvider(
                 this,
                 ChecklistViewModelFactory(this)
@@ -100,7 +115,13 @@
 
     override fun onBackPressed() {
         try {
-            checklistViewerViewModel.backClickEvent()
+            if (::checklistViewerViewModel.isInitialized) {
+                checklistViewerViewModel.backClickEvent()
+            } else {
+                // onCreate failed before creating the view model, so the default back handling
+                // has to close the screen.
+                super.onBackPressed()
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -157,6 +178,26 @@
     }
 
     /**
+     * Saves the values resolved in onCreate rather than reading CheckListTabsModel again, so that
+     * restored values survive a second process death too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeZoneOffset?.let { outState.putInt(STATE_TIME_ZONE_OFFSET, it) }
+        baseUrl?.let { outState.putString(STATE_BASE_URL, it) }
+    }
+
+    /**
+     * Returns null when no offset was saved. getInt alone would return 0, which is a valid offset.
+     */
+    private fun restoredTimeZoneOffset(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_TIME_ZONE_OFFSET)) {
+            return null
+        }
+        return state.getInt(STATE_TIME_ZONE_OFFSET)
+    }
+
+    /**
      * The three listener callbacks have empty bodies, so load completion, page changes and page
      * errors trigger nothing in this activity.
      */
@@ -172,4 +213,12 @@
     }
     //endregion
 
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TIME_ZONE_OFFSET = "state_time_zone_offset"
+        private const val STATE_BASE_URL = "state_base_url"
+    }
+
 }
